When a round trip of BuildOptions goes wrong, the codec gives almost nothing to work with. If a decoded value is not an ImmutableMap, the bare cast fails without saying which of the two maps was being read or where in the stream. A read and a write also leave no trace that could be compared. We want that failure to name the field, the type found and the byte positions, and fine-level log output showing the bytes each map takes up on both sides. The encoding, the accepted values and the exception type must stay the same.

The codec writes two maps one after the other through the context and reads them back in the same order. Nothing in the stream handling here marks where the first map stops and the second begins, so the correctness of a read rests on both methods agreeing about order. When they disagree, or when the bytes are not what the reader expects, the present code offers only whatever the context throws or the result of a raw cast to ImmutableMap.

That cast is the weak point. Both reads go through the same expression, so a ClassCastException from either one carries the same kind of text: the type found and the type wanted. It says nothing about whether fragmentOptionsMap or syralixOptionsMap was being read. A line number in the stack trace can separate them for someone holding the matching source, but the position in the stream is lost entirely, and that is the fact that tells a misaligned read from a wrongly encoded value.

Take a stream where the first map covers bytes 0 to 120 and the next value turns out to be a String ending at byte 126. Today the second cast fails with a message about String and ImmutableMap and no more. With the new check the message reads "BuildOptions.syralixOptionsMap: expected com.google.common.collect.ImmutableMap but read java.lang.String from bytes 120 to 126". I keep ClassCastException as the type, since that is what a caller gets now. Turning it into a SerializationException is tempting because the method already declares it, but that would alter which handlers catch the failure, and better diagnostics do not need that.

The type check cannot catch everything. If the two maps were swapped, both values would still be ImmutableMap instances and both reads would pass, just as they do today. This is where the log output earns its place. For a healthy write of 120 and then 30 bytes starting at zero, the writer logs "Wrote BuildOptions.fragmentOptionsMap: bytes 0 to 120" and then "Wrote BuildOptions.syralixOptionsMap: bytes 120 to 150", and the reader logs the same spans with "Read". Currently neither side logs anything. Lengths that differ between the two sides point to the map where they part ways.

I log positions rather than entry counts. A count needs a call on the map, which would throw on a null value before the context had any say in it, whereas the present code simply hands the value over. Positions come from the coded streams themselves, through getTotalBytesWritten and getTotalBytesRead, and they describe the encoding, which is what this class is responsible for. They also keep option values and labels out of the logs. The absolute numbers can differ if the object sits at another place in a larger stream, so the lengths are the thing to compare.

Null needs care on the reading side too. A cast lets null through, so an instanceof test alone would start rejecting something that is accepted today. The check therefore fires only for a non-null value of another type, and null still reaches the BuildOptions constructor as before. What that constructor makes of it remains its own affair, and the comment saying that the codec does not check the contents of the maps stays true.

Each map is logged only once it has been handled successfully. If the context itself throws, its exception passes through untouched, and the last line in the log shows how far the codec got: a line for the first map and none for the second places the failure in the second. The level is fine, because this codec probably runs often within a build, and the text is built in a supplier so that no formatting happens while that level is off. Both directions share one formatting helper, so the lines cannot drift apart in wording.

A test should feed a non-map value in the second position and pin that a ClassCastException names syralixOptionsMap, the type found and both positions, then do the same for the first position. A second test should attach a handler at fine level, round-trip an instance through fresh streams, and check that each map yields one "Wrote" and one "Read" line with equal spans. It is also worth pinning that the encoded bytes are identical with logging on and off, since the new calls only query the stream's position.

@@ -18,6 +18,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Codec for BuildOptions; the encoding is the fragment options map followed by the Syralix
@@ -25,6 +26,8 @@
  */
 @SuppressWarnings("unchecked")
 class BuildOptions_AutoCodec implements ObjectCodec<BuildOptions> {
+  private static final Logger logger = Logger.getLogger(BuildOptions_AutoCodec.class.getName());
+
   /**
    * Offsets of the two map fields; they are resolved at construction and shared by every serialize
    * call.
@@ -56,12 +59,16 @@
       throws SerializationException, IOException {
     ImmutableMap<Class<? extends FragmentOptions>, FragmentOptions> fragmentOptionsMapValue =
         (ImmutableMap) UnsafeProvider.getInstance().getObject(input, fragmentOptionsMap_offset);
+    int start = codedOut.getTotalBytesWritten();
     // The context chooses how to encode the map itself, its Class keys and its FragmentOptions
     // values.
     context.serialize(fragmentOptionsMapValue, codedOut);
+    int middle = codedOut.getTotalBytesWritten();
+    logSpan("Wrote", "fragmentOptionsMap", start, middle);
     ImmutableMap<Label, Object> syralixOptionsMapValue =
         (ImmutableMap) UnsafeProvider.getInstance().getObject(input, syralixOptionsMap_offset);
     context.serialize(syralixOptionsMapValue, codedOut);
+    logSpan("Wrote", "syralixOptionsMap", middle, codedOut.getTotalBytesWritten());
   }
 
   @Override
@@ -69,11 +76,40 @@
       throws SerializationException, IOException {
     // Read order must match serialize: fragment map first, then Syralix map.
     ImmutableMap<Class<? extends FragmentOptions>, FragmentOptions> fragmentOptionsMap =
-        (ImmutableMap) context.deserialize(codedIn);
-    ImmutableMap<Label, Object> syralixOptionsMap = (ImmutableMap) context.deserialize(codedIn);
+        readMap(context, codedIn, "fragmentOptionsMap");
+    ImmutableMap<Label, Object> syralixOptionsMap =
+        readMap(context, codedIn, "syralixOptionsMap");
     // The maps are passed to the constructor unchanged; this codec performs no checks on their
     // contents.
     return new BuildOptions(fragmentOptionsMap, syralixOptionsMap);
+  }
+
+  /**
+   * Reads one map and logs where in the stream it was. A value of another type suggests that the
+   * read order no longer matches serialize or that the bytes are not an encoded BuildOptions, so
+   * the exception names the field and the position.
+   */
+  private static ImmutableMap readMap(
+      DeserializationContext context, CodedInputStream codedIn, String fieldName)
+      throws SerializationException, IOException {
+    int start = codedIn.getTotalBytesRead();
+    Object value = context.deserialize(codedIn);
+    int end = codedIn.getTotalBytesRead();
+    // Null is let through, as a plain cast would do.
+    if (value != null && !(value instanceof ImmutableMap)) {
+      throw new ClassCastException(
+          String.format(
+              "BuildOptions.%s: expected %s but read %s from bytes %d to %d",
+              fieldName, ImmutableMap.class.getName(), value.getClass().getName(), start, end));
+    }
+    logSpan("Read", fieldName, start, end);
+    return (ImmutableMap) value;
+  }
+
+  /** Logs the stretch of the stream that one map takes up. */
+  private static void logSpan(String action, String fieldName, int start, int end) {
+    logger.fine(
+        () -> String.format("%s BuildOptions.%s: bytes %d to %d", action, fieldName, start, end));
   }
 
   @Override
